A peer's selection is stored as a raw int where Integer.MAX_VALUE secretly means "not in the selection list". Every user of Peer has to know this. Builders turn a -1 list lookup into that value by hand. Display code compares against Integer.MAX_VALUE and adds one to get a position.

Peer should own this encoding. It should:
- name the "not selected" value,
- build a peer straight from a list index where a miss is negative,
- say whether a peer is selected,
- give the one-based position users see, without overflowing on the sentinel,
- order peers by selection.

Construction, equality and existing getters must behave as today.

Peer holds three things: the ip text, an int selected, and an optional Online. The class comment calls selected only "a selected number", and the constructor stores whatever int it is given. In practice the program gives that int a hidden meaning. When building a peer, it takes the IP's index in a selection list and replaces the -1 miss with Int.MAX_VALUE. When displaying a peer, it tests getSelected() == Integer.MAX_VALUE and otherwise shows getSelected() + 1. The rule "MAX_VALUE means unselected, anything else is a zero-based position" exists only in the heads of callers.

That is fragile in three ways. First, each new caller has to rediscover the sentinel. Second, adding one to the sentinel silently overflows: Integer.MAX_VALUE + 1 is -2147483648, so a caller that forgets the guard shows a large negative number rather than nothing. Third, a caller that forgets the -1 mapping stores -1. The peer then looks "selected" under the display test, because -1 is not MAX_VALUE, and gets position 0.

I want the value class to carry its own vocabulary, and I want to keep the stored representation exactly as it is. The sentinel stays Integer.MAX_VALUE. That value has a real job: ordering by selected puts every unselected peer after every selected one, and the comparators elsewhere in the program probably rely on that. Equality and hashCode already use the raw int, so keeping it means a peer built any new way is equal to one built the old way. Peers in hash sets and in the list held by the state object keep behaving the same.

I name the value with a public constant, NOT_SELECTED, set to Integer.MAX_VALUE. I considered an OptionalInt or a nullable Integer, but both would change the getter's type. Both would also break the Kotlin call sites and the Java view code that read getSelected() as a plain int, so a named constant is the compatible choice.

For construction I add a static factory, fromIndex, that takes the result of a list lookup. Any negative index becomes NOT_SELECTED, and any non-negative index is kept. I map all negatives, not only -1, because -1 has no special meaning to this class beyond being what indexOf returns. A negative position is never meaningful here. The factory delegates to the existing constructor, so the null check on ip still runs and still throws with the name "ip". The constructor itself stays public and unchanged, because the view model calls it directly with three arguments.

For queries I add isSelected and getSelectionPosition. isSelected returns true only when selected is at least zero and is not NOT_SELECTED. The lower bound matters because the constructor still accepts any int. A peer built directly with -1 should not claim to be selected just because -1 differs from the sentinel. getSelectionPosition returns selected + 1 for a selected peer and 0 otherwise. Because the unselected case returns before the addition, the overflow cannot happen. Zero is a safe "none" marker since real positions start at one.

I also add compareSelection, which compares the two raw selected values with Integer.compare. That gives ascending positions followed by unselected peers, the ordering the sentinel was chosen for. Using Integer.compare rather than subtraction avoids another overflow: MAX_VALUE minus a negative number would wrap. The other argument goes through Intrinsics.checkNotNullParameter, like ip does in the constructor, so a null fails with a named parameter. It sits next to the getters and does not touch equals.

The comments need to follow. The class header currently says "a selected number". I reword it to describe a zero-based position or NOT_SELECTED, and keep the sentences on equality and hashing. The constructor gets a short note pointing at fromIndex for raw lookups. getSelected gets a note on what its value means. The hashCode example with "selected 1" is still true and needs no change.

Some examples. Today, Peer("10.0.0.1", 2, null) has getSelected() == 2, and a display computing getSelected() + 1 shows 3. With the new lines the same peer reports isSelected() true and getSelectionPosition() 3, and getSelected() is still 2. Now take a lookup miss: fromIndex("10.0.0.2", -1, null) stores Integer.MAX_VALUE. It is therefore equal to, and hashes like, Peer("10.0.0.2", Integer.MAX_VALUE, null) built the old way. isSelected() is false and getSelectionPosition() is 0, where a naive getSelected() + 1 gives -2147483648.

Edge cases. fromIndex("a", 0, null) keeps 0, so the first list entry is position 1. fromIndex with a large positive index keeps it as is. The only index that collides with the sentinel is Integer.MAX_VALUE itself, which no list lookup can return. A directly constructed Peer("a", -5, null) keeps -5 in getSelected(), since the constructor does not change. isSelected() is false and getSelectionPosition() is 0. compareSelection would sort it before position zero, the same as ordering by the raw value does today. I do not reject such values: the constructor throwing on input it accepts now would be a behaviour change nobody asked for.

No caller has to change. The Kotlin builder and the view code compile and compute exactly what they do now, and can move to fromIndex and getSelectionPosition later.

A test should pin down several things. fromIndex with -1 equals the constructor with Integer.MAX_VALUE, including hashCode. fromIndex with 0 and 2 keeps those values. isSelected is false for NOT_SELECTED and for a negative value, and true for 0. getSelectionPosition returns 0, 0 and 1 for those three cases, and never a negative number. compareSelection returns a negative number for position 0 against NOT_SELECTED, zero for two unselected peers, and a positive number for position 3 against position 1. A null ip passed to fromIndex should still raise the same parameter-null failure as the constructor.

@@ -1,6 +1,9 @@
 /*
- * Immutable value describing one peer row: an IP text, a selected number, and optional Online
- * details that pair an address held as a long with an optional host name. Equality and hash codes
+ * Immutable value describing one peer row: an IP text, a selection value, and optional Online
+ * details that pair an address held as a long with an optional host name. The selection value is
+ * the zero-based position of the IP in the selection list, or NOT_SELECTED when the IP is not in
+ * that list; isSelected and getSelectionPosition read it without callers knowing that encoding.
+ * Equality and hash codes
  * cover every field with null-safe comparison. Two peers built from equal values therefore compare
  * equal and can be found in hash-based collections.
  */
@@ -9,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Peer {
+    /**
+     * Selection value of a peer whose IP is not in the selection list. It is the largest int so
+     * that ordering by selection puts such peers after every selected one.
+     */
+    public static final int NOT_SELECTED = Integer.MAX_VALUE;
+
     private final String ip;
     private final Online online;
     private final int selected;
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Builds a peer from a selection value that is either a zero-based position or NOT_SELECTED.
+     * Use fromIndex when the value comes straight from a list lookup that reports a miss as -1.
+     */
     public Peer(String ip, int selected, Online online) {
         // ip must not be null; the check throws before any field is set.
         Intrinsics.checkNotNullParameter(ip, "ip");
@@ -69,16 +82,56 @@
         this.online = online;
     }
 
+    /**
+     * Builds a peer from the result of looking its IP up in the selection list. Any negative
+     * index, such as the -1 that List.indexOf gives for a missing IP, becomes NOT_SELECTED.
+     */
+    public static Peer fromIndex(String ip, int index, Online online) {
+        // ip is checked by the constructor, so a null ip still throws the same way.
+        return new Peer(ip, index < 0 ? NOT_SELECTED : index, online);
+    }
+
     public final String getIp() {
         return this.ip;
     }
 
+    /**
+     * Raw selection value: a zero-based position, or NOT_SELECTED.
+     */
     public final int getSelected() {
         return this.selected;
     }
 
+    /**
+     * Whether the IP is in the selection list, that is whether selected holds a real position.
+     * Negative values, which the constructor still accepts, do not count as selected.
+     */
+    public final boolean isSelected() {
+        return this.selected >= 0 && this.selected != NOT_SELECTED;
+    }
+
+    /**
+     * One-based position shown to users, or 0 when the peer is not selected. Adding one to
+     * NOT_SELECTED would overflow, so the unselected case returns before the addition.
+     */
+    public final int getSelectionPosition() {
+        if (!isSelected()) {
+            return 0;
+        }
+        return this.selected + 1;
+    }
+
     public final Online getOnline() {
         return this.online;
+    }
+
+    /**
+     * Orders peers by selection: selected peers by ascending position, then unselected peers.
+     * Returns a negative number, zero or a positive number in the manner of compareTo.
+     */
+    public final int compareSelection(Peer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.compare(this.selected, other.selected);
     }
 
     public boolean equals(Object obj) {
